When the exit screen opens without a network, it shows the no-internet message and stays stuck there. Nothing ever tries again, even after the connection comes back. The only way to see the app grid is to leave the screen and return.

The user should be able to tap the no-internet message to retry. A retry should re-check the network, load the list again if the network is up, and take the message down once the grid fills. A retry must post to the same address as the first attempt. Repeated taps while a load is running should start only one request.

Today onCreate decides exactly once whether to load. It asks ConnectivityManager for the active network. If the long isConnected expression is true, it starts a LoadItemsTask. Otherwise it makes noInternetText visible, and nothing else ever touches the load again. The handler also makes the text visible when the task sends 99 after a failed request. That path is a dead end too: the activity has no way to run the task a second time. The only escape is the home button to StartActivity, or back to ThanksActivity.

The obvious entry point for a retry is the message itself. It is already on screen exactly when a retry makes sense. It is only visible after the offline check in onCreate or after a 99. Giving noInternetText a click listener needs no new layout element and no new identifier in the layout. Setting the listener also makes the view clickable.

Making the task restartable exposes a real obstacle in fetchApps. It builds the HttpPost from appActivity.url, and then assigns the server reply back into appActivity.url. After one successful or partially successful request, url no longer holds the address; it holds a JSON body. A second LoadItemsTask would post to that body. So the reply has to go into a local variable instead. The Log.i call and the JSONObject constructor read that local, and url keeps the value onCreate got from SplashActivity.DigitalExit(). The comment announcing the overwrite becomes false and has to change. The class header also says items are shown only if a network is up when the activity is created, so it needs a word about the retry.

Callers only ever read url back and compare it with SplashActivity.DigitalExit() right after setting up the activity. Keeping the field stable makes that comparison hold at any moment, rather than only before the request returns. The POST body is unchanged: still one pair, packagename, with the app's package. So nothing the server relies on moves.

I pull the connectivity expression out of onCreate into isNetworkConnected(). The first load and every retry need the same test. I keep the expression exactly as it is, re-queries of getActiveNetworkInfo included. Tidying that is not this task, and keeping it avoids a subtle behaviour change. The null-first comment moves with it.

Loading itself goes into loadApps(). If there is no network, it returns false and does nothing. If a load is already running, it returns true without starting another. Otherwise it sets a loading flag, resets the lists and executes a fresh LoadItemsTask. onCreate uses the return value: false leads to the same setVisibility(View.VISIBLE) as before. So the offline-at-start case looks identical to today until the user taps.

The flag is cleared in onPostExecute. Both loadApps and onPostExecute run on the main thread, so a plain boolean is enough.

Ordering matters at the end of a load. doInBackground queues its handler message before it returns, and onPostExecute is delivered to the main thread afterwards. By the time a tap can start another load, the previous result has already been applied.

I considered guarding with "is a LoadItemsTask object alive" instead of a flag. The activity never keeps a reference to its task, so the flag is simpler.

The list reset needs care. The current code clears appList and shuffledList only when both are non-empty, which on a new activity never happens. For a retry, I clear appList unconditionally. That way leftovers from an earlier reply that broke partway through JSON parsing cannot leak into the new result. For shuffledList I assign a new ArrayList rather than clearing. updateUi hands the adapter the caller's list object itself, so clearing could empty a list the adapter is displaying without notifying it.

doInBackground replaces shuffledList only when appList is non-empty. So after a retry that returns nothing, shuffledList is the fresh empty list, and the handler's size check leaves the screen alone. That matches what a first load with an empty reply does today.

Taking the message down is the last piece. I don't know what visibility the layout gives txt_no_internet; it could be GONE or INVISIBLE. Forcing one value could shift the layout. So onCreate records noInternetText.getVisibility() in hiddenNoInternetVisibility before anything changes it. The handler restores that value when message 0 arrives with a non-empty shuffledList and the text is currently VISIBLE. On a first load that succeeds, the text was never made visible, so nothing changes. If the layout itself shows the text from the start, the recorded value is VISIBLE and restoring it is a no-op, just as today. The text stays up during a retry in progress and after a failed or empty retry, which tells the user the tap can be tried again. A 99 during a retry simply sets VISIBLE on a view that already is.

Here is one example. The activity opens offline: noInternetText is VISIBLE, and tapping it does nothing under the present lines. Under the new lines, a tap while still offline makes isNetworkConnected() false, so loadApps returns false and the screen is unchanged. Then the network returns and the server replies with three entries, one of them this package. The next tap sets loading, fetchApps posts to the unchanged url, and appList gets two entries. The shuffle draws both indices, message 0 restores the recorded visibility, updateUi builds the three-column grid with two items, and onPostExecute clears loading. If the user taps twice quickly, the second tap finds loading true and starts nothing.

In a second example, the device is online at start but the request throws. Today the user sees the text after 99 and url still holds the address, but no second try is possible. With the change, a tap retries against the same address. Had the first request succeeded with malformed JSON, today's url would already be the reply body. With the change it stays the address, so a retry after that still posts to the right place.

Tests should pin several things. After a successful load, url still equals SplashActivity.DigitalExit(). The offline start still shows the text with no adapter. A click on noInternetText while offline keeps appList empty and the recycler adapter null. With the network restored and a stubbed reply, a click fills appListAdapter with a span count of 3 and takes the text down. Two clicks in a row issue a single request.

@@ -1,6 +1,6 @@
 /*
- * Fetches a list of other apps from a server and shows it in a three-column grid, but only if a
- * network is up when the activity is created. LoadItemsTask calls fetchApps on a background
+ * Fetches a list of other apps from a server and shows it in a three-column grid when a network is
+ * up; otherwise the no-internet text shows, and tapping it tries again. LoadItemsTask calls fetchApps on a background
  * thread. fetchApps posts this app's package name to url and fills appList from the reply, and the
  * task then copies appList into shuffledList in random order. Results reach the main thread
  * through handler as message 0 on completion or 99 on failure, and message 0 leads to updateUi.
@@ -72,6 +72,10 @@
         // doInBackground.
         public void handleMessage(Message message) {
             if (message.what == 0 && shuffledList.size() > 0) {
+                // A retry that succeeds takes the no-internet text down again.
+                if (noInternetText.getVisibility() == View.VISIBLE) {
+                    noInternetText.setVisibility(hiddenNoInternetVisibility);
+                }
                 ExitActivity.this.updateUi(shuffledList);
             } else if (message.what == 99) {
                 noInternetText.setVisibility(View.VISIBLE);
@@ -80,9 +84,18 @@
     };
     /**
      * Set in onCreate from SplashActivity.DigitalExit() before LoadItemsTask starts, because
-     * fetchApps uses it as the POST target.
+     * fetchApps uses it as the POST target. It keeps that value, so a retry posts to the same place.
      */
     public String url;
+    /**
+     * True from the start of a load until its LoadItemsTask finishes, so repeated taps on the
+     * no-internet text start only one request.
+     */
+    public boolean loading;
+    /**
+     * Visibility the layout gives the no-internet text, restored once a retry fills the grid.
+     */
+    public int hiddenNoInternetVisibility = View.GONE;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,28 +104,54 @@
         recyclerView = findViewById(R.id.recycler_view);
         homeButton = findViewById(R.id.home);
         url = SplashActivity.DigitalExit();
+        // Remembered before anything changes it, so a successful retry can put it back.
+        hiddenNoInternetVisibility = noInternetText.getVisibility();
+        if (!loadApps()) {
+            noInternetText.setVisibility(View.VISIBLE);
+        }
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Tapping the message tries again; it stays up until a load fills the grid.
+                ExitActivity.this.loadApps();
+            }
+        });
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ExitActivity.this.startActivity(new Intent(ExitActivity.this.getApplicationContext(), StartActivity.class));
+            }
+        });
+    }
+
+    /**
+     * True when a network is up.
+     */
+    public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // The null check has to come first because getActiveNetworkInfo returns null when no
         // network is active; the later calls query the manager again instead of reusing
         // activeNetworkInfo.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
-        if (isConnected) {
-            // Clears only when both lists already hold items; on a new activity both start empty,
-            // so this branch is skipped.
-            if (!(appList.size() == 0 || shuffledList.size() == 0)) {
-                appList.clear();
-                shuffledList.clear();
-            }
-            new LoadItemsTask().execute();
-        } else {
-            noInternetText.setVisibility(View.VISIBLE);
-        }
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ExitActivity.this.startActivity(new Intent(ExitActivity.this.getApplicationContext(), StartActivity.class));
-            }
-        });
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Starts a fresh LoadItemsTask when a network is up and no load is already running. Returns
+     * false only when there is no network; a call while a load runs is ignored.
+     */
+    public boolean loadApps() {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        if (loading) {
+            return true;
+        }
+        loading = true;
+        // Starts from empty lists so a retry never mixes in entries from an earlier reply. The
+        // shuffled list gets a new object because the adapter may still hold the old one.
+        appList.clear();
+        shuffledList = new ArrayList<>();
+        new LoadItemsTask().execute();
+        return true;
     }
 
     /**
@@ -133,20 +172,21 @@
         } catch (UnsupportedEncodingException e) {
             return;
         }
-        // The url field is overwritten with the server response
+        // The reply goes into a local so url keeps the POST target for a later retry.
+        String response;
         try {
-            appActivity.url = EntityUtils.toString(defaultHttpClient.execute(httpPost).getEntity());
+            response = EntityUtils.toString(defaultHttpClient.execute(httpPost).getEntity());
         } catch (Exception e) {
             // Rethrowing unchecked lets a network failure escape fetchApps so the catch in
             // doInBackground sends 99.
             throw new RuntimeException(e);
         }
         try {
-            Log.i("Response : ", appActivity.url);
+            Log.i("Response : ", response);
             // Expects an object whose data array holds objects with AppName, PkgName and AppIcon
             // strings; a missing key throws JSONException, which ends the loop and keeps the
             // entries added before it.
-            JSONArray apps = new JSONObject(appActivity.url).getJSONArray("data");
+            JSONArray apps = new JSONObject(response).getJSONArray("data");
             for (i = 0; i < apps.length(); i++) {
                 JSONObject entry = apps.getJSONObject(i);
                 String appName = entry.getString("AppName");
@@ -211,6 +251,8 @@
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs on the main thread after the handler message is queued, so a tap may retry again.
+            ExitActivity.this.loading = false;
         }
     }
 
